When new live rooms are inserted at the very start of the feed while the user is resting at the top, the list keeps the old first room in place. The new rooms land above the visible area, so the user has to pull the list down to find them. Pages should be able to opt in to having the feed stay at its top in that case, for single and range inserts. A user who has scrolled away, or who is scrolling at that moment, must not be moved. Pages that do not opt in keep today's behaviour.

The two insert methods, insertItem and insertItems, each write a debug line and then pass their arguments straight to notifyItemInserted or notifyItemRangeInserted. Nothing in them looks at the scroll position. What the user sees after an insert is therefore left entirely to RecyclerView and its layout manager.

For most inserts that is right. The layout manager anchors the next layout on a row that is already on screen, so the content under the user's finger does not jump. The weak spot is position 0. If the feed rests at its top and rooms arrive before the first row, the anchor row is the old first row. It stays where it is, and the new rooms are laid out above it, outside the viewport.

Take a feed of 20 records resting at the top, where the page prepends three and calls insertItems(0, 3). Under the present lines the old first record moves from position 0 to position 3 and remains the first visible row. Positions 0, 1 and 2 exist, but nothing on the screen shows that they do. In a live feed the newest rooms are probably the ones the page most wants to show, so this is the worst place to hide them.

I want the adapter to solve this, because it has the two things the solution needs. It knows the position of every insert, and it is handed the RecyclerView in onAttachedToRecyclerView. The alternative is for each page to check the scroll position before the insert and scroll after it, around every call. That check is easy to place on the wrong side of the notification, so I prefer to have it once, next to the notify calls.

The behaviour has to be optional. A page may already handle its own scrolling after an insert, and a second scroll from the adapter would surprise it. I therefore add a public property, stayAtTopOnInsert, with a default of false. LiveHomeRecommendRoomListFragmentBase builds the adapter with roomList and itself, and that constructor call is unaffected because the option is a property and not a constructor parameter.

Before I can use attachedRecyclerView, its lifetime has to be corrected. At present the field is set to null in onViewDetachedFromWindow, which RecyclerView calls for each single row that leaves the window. As soon as the user scrolls far enough for one row to be detached, the adapter forgets its list, although it is still attached to it. The new option would then work on a fresh screen and silently stop after the first scroll down and back.

The matching counterpart of onAttachedToRecyclerView is onDetachedFromRecyclerView, so the reference is cleared there instead. I drop the onViewDetachedFromWindow override entirely. Apart from clearing the field it only called super, so the inherited method still runs for every row. In the new override I clear the field only if it holds the same RecyclerView that is being detached. If the adapter is attached to a second list before the first one lets go, the late detach of the first must not wipe the newer reference.

The decision itself goes into one private helper, findRecyclerViewToKeepAtTop. It returns the RecyclerView that should be scrolled, or null if the insert should be left alone. Both insert methods call it before notifying and then call scrollToPosition(0) on the result if there is one. The order matters: the question is whether the user was at the top before the insert, so I want the answer from the layout that is on screen, before the adapter reports any change.

The first conditions are cheap: the option must be on, positionStart must be 0, and a RecyclerView must be attached. An append such as insertItems(10, 3) covers positions 10, 11 and 12 and fails the position check, so loading more rooms at the end never scrolls. With no attached list there is nothing to keep at the top, and the notification goes out as before.

Next comes the user's own movement. scrollToPosition stops a running scroll, so calling it during a drag or a fling would take the list out of the user's hand. The helper therefore requires scrollState to be SCROLL_STATE_IDLE. The consequence is that rooms arriving in the middle of a drag at the top still land above the visible area. I accept that, because interrupting a gesture is worse than the user having to pull down a little.

For the top check I use canScrollVertically(-1) on the RecyclerView, which is false when there is no content above. This avoids a cast to a particular layout manager, so a grid or a staggered layout works as well as a linear one. It has one trap: in a horizontal list it is false at every scroll offset, and a row in the middle would be mistaken for the top. The helper therefore first asks the layout manager whether it scrolls vertically at all, and a missing layout manager also ends in null.

With the option on, the earlier example changes as intended. insertItems(0, 3) finds an idle vertical list at its top, sends the same range notification, and then requests position 0, so the first new room is the first visible row. If the user has scrolled down to around position 8, canScrollVertically(-1) is true, the helper returns null, and the rows on screen stay in place. Several calls to insertItem(0) before the next layout also work, because each call still sees the old layout resting at the top.

An empty or short feed needs no special case. There is nothing above to scroll to, so it counts as being at the top, and a request for position 0 leaves it there. One thing still has to be checked on a real page: whether anything wraps this adapter and puts a header in front of the rooms. Position 0 of the list would then be that header, which is probably still the right place to rest at the top.

A test should use a real RecyclerView with a vertical layout manager and enough records to overflow it. With the option on, insertItem(0) and insertItems(0, 3) from the top should leave position 0 as the first visible row. The same calls with the option off, or from a scrolled position, should leave the old row where it was. The most valuable case scrolls down until rows are detached, returns to the top and then inserts, because that one fails if the reference is still cleared per row. A last case should attach a second list, detach the first, and confirm that inserts still act on the second.

@@ -3,7 +3,8 @@
  * per record from the record's own item type. It shares one RecycledViewPool with the multi-chat
  * delegate and keeps the attached RecyclerView. It also wraps the RecyclerView change
  * notifications with debug logging, so callers change the backing list first and then call the
- * matching refresh, insert or remove method.
+ * matching refresh, insert or remove method. On request, an insert at position 0 also keeps a
+ * feed that rests at its top there, so that the new records are visible at once.
  */
 package app.live.feed
 
@@ -35,11 +36,23 @@
     var exposureListener: RefreshListener? = null
     var pager: ViewPager2? = null
     /**
+     * Whether a feed that rests at its top stays there when records are inserted at position 0.
+     * Without this the rows on screen keep their place and the new records land above the visible
+     * area. A feed that is scrolled down, or is being scrolled, is never moved.
+     *
+     * False by default, which leaves the scroll position to the RecyclerView.
+     */
+    var stayAtTopOnInsert: Boolean = false
+    /**
      * Insertion-ordered set that mirrors the delegates passed to addItemType, in registration
      * order; the lazy delegate is first touched inside init.
      */
     private val itemTypes: MutableSet<RoomFeedItem> by lazy { newItemTypeSet() }
     private fun newItemTypeSet() = LinkedHashSet<RoomFeedItem>()
+    /**
+     * The RecyclerView that shows this adapter, from onAttachedToRecyclerView until the matching
+     * onDetachedFromRecyclerView; null while the adapter is not attached.
+     */
     private var attachedRecyclerView: RecyclerView? = null
 
     init {
@@ -80,24 +93,55 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The record at position must already exist in the data. An insert at position 0 follows
+     * stayAtTopOnInsert.
+     */
     fun insertItem(position: Int) {
         Logger.d(
             "LiveHomeFeedRoomAdapter",
             "FeedRoomAdapter notifyItemInserted2 position " + position
         )
+        val recyclerViewAtTop = findRecyclerViewToKeepAtTop(position)
         notifyItemInserted(position)
+        recyclerViewAtTop?.scrollToPosition(0)
     }
 
     /**
      * The positions from positionStart to positionStart + itemCount - 1 must already exist in the
-     * data; for example, start 10 and count 3 cover 10, 11 and 12.
+     * data; for example, start 10 and count 3 cover 10, 11 and 12. A range that starts at
+     * position 0 follows stayAtTopOnInsert.
      */
     fun insertItems(positionStart: Int, itemCount: Int) {
         Logger.d(
             "LiveHomeFeedRoomAdapter",
             "FeedRoomAdapter notifyItemRangeInserted2 positionStart $positionStart"
         )
+        val recyclerViewAtTop = findRecyclerViewToKeepAtTop(positionStart)
         notifyItemRangeInserted(positionStart, itemCount)
+        recyclerViewAtTop?.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the RecyclerView to scroll back to position 0 after an insert at positionStart, or
+     * null if the insert must not move the feed. Call it before the change notification, because
+     * it has to judge the layout that the user sees before the insert.
+     */
+    private fun findRecyclerViewToKeepAtTop(positionStart: Int): RecyclerView? {
+        if (!stayAtTopOnInsert || positionStart != 0) {
+            return null
+        }
+        val recyclerView = attachedRecyclerView ?: return null
+        // scrollToPosition would stop a drag or fling that the user has started.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return null
+        }
+        // A horizontal list can never scroll up, so the check below would always take it for
+        // being at the top.
+        if (recyclerView.layoutManager?.canScrollVertically() != true) {
+            return null
+        }
+        return if (recyclerView.canScrollVertically(-1)) null else recyclerView
     }
 
     fun removeItem(position: Int) {
@@ -133,9 +177,15 @@
         return data.get(position).getItemType()
     }
 
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        attachedRecyclerView = null
+    /**
+     * Clears the reference only for the RecyclerView it holds, so a late detach of an earlier
+     * RecyclerView does not drop a newer one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
